The checkbox row keeps the first toggle callback it creates for as long as its slot lives, even when the row is later handed a different checked state. From then on the field displays the new state while a tap still writes to the old one, so the checkbox appears stuck and the owner never sees the choice. The row should always write to the state it currently shows, including when both states hold the same value at the moment of the swap. While the state stays the same, recomposition should keep reusing the same callback.

The item takes its flag from checked$delegate on every run, but the toggle callback comes out of the remembered slot. The only condition for building a CheckedStateUpdater is that the slot is still Composer.Companion.getEmpty(). Once one is stored, nothing compares the state it was built around with the state the item holds now. Reading follows the current state and writing follows the first one, which contradicts the promise in the header that both go through the same place.

Take a slot first composed with state A holding false, then composed again with a content object carrying state B, also false. Under the present lines bl comes from B, the slot is not empty, and the updater built for A is passed on. A toggle to true probably ends up in A, since that is what the updater was given; B stays false and the field still shows false. With the new lines, $composer.changed(checked$delegate) returns true for B, a fresh updater around B replaces the stored one, and the same toggle sets B to true, which the item reads and shows. If the item recomposes with B again, changed returns false and the stored instance is reused as before.

Keying the slot is not enough by itself. The call to WeightedEditField passes 3456, which is 384 plus 3072: the first part marks the callback slot as static, the second the modifier slot. In the example above the flag is false both times and the label is the same string, so with the callback declared static WeightedEditField may see nothing new, skip its body and keep the A callback it already has. The value therefore has to drop to 3072. The modifier is built from constants and can stay marked static, while the callback bits are left at zero so that the field compares the instance itself. That costs one comparison per pass, and since the callback is stable while the state is stable, skipping still works in the ordinary case.

I considered creating the updater on every run with no slot at all. It would be correct, but each recomposition would hand WeightedEditField a new instance and defeat its skipping. Another way is to let the updater look the state up through an extra holder, but that adds a second level of state to solve what a key on the remembered value already solves. Keying is the smaller step and fits the group that is already there.

The order inside the group matters. changed reads and writes a slot of its own, so it has to run on every pass and before rememberedValue. I store its result in a local instead of placing it in the condition, where a later reordering could let short-circuit evaluation skip it and shift the slots. Both slots sit inside the replaceable group, so nothing outside it moves. The comparison should amount to identity for ordinary state objects, which is what I want: two states with equal values are still different targets.

The guard at the top needs no new logic, but its comment misleads. The mask 81 covers bit 0 and bits 4 and 6, and 16 is the "same" mark of the second slot, whereas the item scope would occupy bits 1 to 3. That second slot describes the content object itself, so an object with another state should get past the guard and reach the new key. I am correcting the comment because the fix relies on this.

DownloadListBuilder constructs the content with its selected state; whether that state object is ever replaced while the row stays in place still has to be checked, but the class accepts any state and should honour it. A test should compose the item with one state, swap in a second with an equal value, toggle, and assert that only the second changes. A companion case should recompose with the same state and assert that the callback instance is the same.

@@ -2,7 +2,9 @@
  * Content of a lazy-list item. It emits a node with a 16-unit modifier, then a WeightedEditField
  * whose flag and toggle both go through the captured checked MutableState. The field shows the
  * current value and writes any change back into that same state, so the row and its owner share
- * one source of truth. The toggle callback is remembered once per composition slot.
+ * one source of truth. The toggle callback is remembered per composition slot and keyed on the
+ * state it writes to: it is reused while that state stays the same, and replaced as soon as the
+ * slot is composed with a different one.
  */
 package app.saved;
 
@@ -33,8 +35,10 @@
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // When the changed bits report the item scope unchanged and the composer allows skipping,
-        // the whole body is skipped.
+        // When the changed bits report this content object unchanged and the composer allows
+        // skipping, the whole body is skipped. The item scope has bits of its own, which are not
+        // tested because the body does not use it. A content object that carries another state is
+        // reported as different, so it gets past this check.
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
@@ -46,19 +50,26 @@
         boolean bl = (Boolean)checked$delegate.getValue();
         Modifier padding = androidx.compose.foundation.layout.f_2.h(Modifier.Companion, 16, 0.0f, 2);
         String label = MiscUtils.getStringResource(2131821161, $composer);
-        // The updater is created only while the slot is still empty, so every recomposition hands
-        // the same callback instance to WeightedEditField.
+        // The updater is created while the slot is still empty and again whenever the state differs
+        // from the one seen last time. Otherwise the field would show the new state while the
+        // toggle kept writing to the old one. With the same state, every recomposition hands the
+        // same callback instance to WeightedEditField.
         $composer.startReplaceableGroup((int)1007392427);
+        // changed() takes up a slot itself, so it has to run on every pass, ahead of
+        // rememberedValue().
+        boolean stateChanged = $composer.changed(checked$delegate);
         Object object = $composer.rememberedValue();
-        if (object == Composer.Companion.getEmpty()) {
+        if (stateChanged || object == Composer.Companion.getEmpty()) {
             object = new CheckedStateUpdater(checked$delegate);
             $composer.updateRememberedValue(object);
         }
         Function1<Boolean, Unit> function1 = (Function1<Boolean, Unit>)object;
         $composer.endReplaceableGroup();
-        // 3456 fills the caller-supplied change bits for the callback and modifier slots, so
-        // WeightedEditField skips its own comparisons of those two; the default mask 0 means every
+        // 3072 fills the caller-supplied change bits for the modifier slot alone, so
+        // WeightedEditField skips its own comparison of the modifier. The callback bits stay zero
+        // because the callback can be replaced: WeightedEditField has to compare it itself, or it
+        // could miss a new one when flag and label are equal. The default mask 0 means every
         // argument is passed explicitly.
-        WeightedEditFieldKt.WeightedEditField(bl, label, function1, padding, $composer, 3456, 0);
+        WeightedEditFieldKt.WeightedEditField(bl, label, function1, padding, $composer, 3072, 0);
     }
 }
